Every packet builder frames and checksums its packet on its own. The zero-payload commands carry hand-computed checksum literals. The other builders repeat the summing loop in several slightly different forms, and some of those forms only work because the last slot happens to start at zero. `appendChecksum` adds into whatever the last slot already holds, so refilling a reused array gives a wrong checksum.

I want all packets framed and checksummed in one place, with exactly the same bytes produced as today. Callers should get a public way to compute the checksum. `appendChecksum` should overwrite the last slot rather than add to it.

Today each builder lays out its own packet. The zero-payload commands such as `connectDevice`, `getDeviceId` and `bootMode` are written as array literals with the checksum typed in by hand: 0xAB, 0xAE, 0x1A and so on. Each one is correct, since 0xAA plus the command byte, masked to the low byte, gives exactly those values. But nothing ties a literal to the bytes in front of it. If someone changes a command byte, the checksum silently stays stale.

The builders with a payload compute the checksum, but they do it at least four ways. `blueFriendRequest`, `blueFriendWarning`, `weightScaleConnect`, `bootEnd`, `getDataFrame` and `buildBlueFriendWarning` add into the last element of an array literal whose last slot was written as 0x00. `updateUserInfo2` adds into a freshly allocated array and says in a comment that it relies on the slot starting at 0. `updateUserInfo` and `buildUpdateUserInfo` keep a running `sum` seeded with the three header bytes. `buildIndexedPacket` does the same under different names. `buildUploadData` and `buildBootUploadData` sum everything in a second loop. All of these agree on the rule: the low 8 bits of the sum of every earlier element. Each copy is one more place where that rule could drift.

`appendChecksum` is the public form of the add-into-the-slot variant. Its own comment admits that the last slot must hold 0 beforehand. A caller that builds an array, appends the checksum, changes a payload byte and appends again gets the old checksum added to the new sum. That is a wrong packet with no error. The rule is "the last element is the checksum of the others", so the function should set that element, not accumulate into it.

My plan is one public `checksumOf(int[])` that sums every element except the last and masks with 0xff, never reading the last slot. Below it sits one private `framed(start, command, length, payload)` that allocates `payload.length + 4` elements, writes the three header bytes, copies the payload as it is, and stores `checksumOf` in the last slot. A private `packet(command, length, int... payload)` fixes the start byte at 0xAA. A zero-payload command then reads as `packet(0x41, 0x00)`, and a two-byte frame index reads as `packet(0x11, 0x02, num >> 8, num & 0xff)`.

I give the 0xAA wrapper and the general framer different names on purpose. Two overloads shaped (int, int, int, int[]) and (int, int, int...) would make a call like `frame(0x11, 0x02, hi, lo)` match only the varargs signature, so 0x11 would be taken as the command rather than the start byte. Which overload wins would then depend on whether the last argument is an array. With separate names there is no such question, and `weightScaleConnect` is the only caller that needs `framed` directly, with start byte 0x68. Its result stays {68, 01, 00, 69}.

I considered simply rewriting the literals as `0xAA + cmd & 0xff` expressions, or keeping `appendChecksum` and calling it everywhere. The first still leaves the loops duplicated. The second keeps the zero-slot dependency at the centre of everything. A function that returns the checksum and never reads the target slot removes that dependency. `appendChecksum` then becomes a single assignment from `checksumOf`, keeping its null guard. An empty array still fails at index -1 exactly as before: `checksumOf` returns 0 for it, and the write to `sendCmds[-1]` throws.

The upload builders take `byte[]` data that has to be turned into unsigned values. I add a private `indexedPayload(high, low, datas, count)` that puts the two index bytes first and then `datas[i] & 0xff` for the first `count` bytes. The caller passes the index bytes itself because the two builders differ here. `buildUploadData` writes `n >> 8` unmasked, while `buildBootUploadData` writes `n >> 8 & 0xff`. That difference stays, since I do not want to change the bytes for any existing input. `buildBootUploadData` still copies only `dataLength` bytes, so a short `datas` still throws `ArrayIndexOutOfBoundsException` while copying.

The length bytes stay exactly as they are, even where they look odd. `buildIndexedPacket` keeps 0x0D whatever the size of `params`. `updateUserInfo` and `buildUploadData` keep 0x0E. `buildBootUploadData` keeps `dataLength + 2`, and `updateUserInfo2` keeps `datas.length`. These are what the device receives today, and correcting them is not part of this work. `buildIndexedPacket` now builds a payload of `command` followed by `params` and hands it to `packet(0x03, 0x0D, …)`. The result is still `params.length + 5` long, so its Javadoc remains true.

`updateUserInfo` and `buildUpdateUserInfo` are two identical bodies, one with logging. I make `updateUserInfo` log and then return `buildUpdateUserInfo(datas)`, which is `packet(0x05, 0x0E, datas)`. `updateUserInfo2` becomes `packet(0x06, datas.length, datas)`. A null `datas` still ends in a `NullPointerException` in both cases: before, it came from `datas.length` at allocation; now it comes from `datas.length` in the call for `updateUserInfo2` and from `payload.length` in `framed` for `updateUserInfo`.

`updateTime` keeps its formatting exactly. The six two-digit fields are still parsed with `Integer.valueOf(times[i], 16)` into payload slots 0 to 5, and the weekday still goes through `(DAY_OF_WEEK - 2 + 7) % 7` into slot 6. The seven-value payload framed with 0x0A and 0x07 gives the same 11 elements, with the weekday at index 9 and the checksum at index 10.

Two worked examples. `getDataFrame(300)` today fills {AA, 11, 02, 01, 2C, 00} and adds 0xAA + 0x11 + 0x02 + 0x01 + 0x2C = 0xEA into the last slot. With `packet`, `checksumOf` computes the same 0xEA over the first five elements, giving {AA, 11, 02, 01, 2C, EA}. For `appendChecksum`, take the array {AA, 41, 00, EB}, which already holds its checksum. Today the loop adds 0xAA + 0x41 + 0x00 to 0xEB, giving 0x1D6, and the mask leaves 0xD6, which is wrong. With the new body the slot is set to 0xEB and stays correct. That case is the one caller-visible change, and the task asks for it. Any caller that followed the documented rule and passed a zero last slot gets the same value as before.

The class comment says fixed packets carry literal checksums and the rest use a summing loop. That is no longer true, so I reword it to say every builder goes through one framing helper. The `bindDevice` Javadoc talked about a "checksum literal", and I reword that too. The `appendChecksum` comment about needing a zero slot goes away and is replaced by the overwrite behaviour. The `buildUploadData` comment about masking moves onto the new helper, and the `bootEnd` and `getDataFrame` examples stay because they remain accurate.

Tests should pin every builder's exact output against the current literals: {AA, 41, 00, EB}, {AA, 01, 00, AB}, {AA, 70, 00, 1A}, {AA, 14, 00, BE}, {68, 01, 00, 69} and {AA, 52, 00, FC} for both warning builders. They should also cover `bootEnd(0x0123)` giving {AA, 74, 02, 01, 23, 44}, `buildIndexedPacket(0x01, {})` giving {AA, 03, 0D, 01, BB}, and `updateUserInfo2({0x01})` giving {AA, 06, 01, 01, B2}. For `buildUploadData` with a byte of -1, the test should check that the element is 255 and that it enters the checksum as 255. For `updateTime`, a fixed timestamp in a fixed default zone should check that the checksum equals `checksumOf` of the packet. Finally, calling `appendChecksum` twice on the same array should leave the same value, a null argument should be ignored, and an empty array should still throw.

@@ -2,7 +2,7 @@
  * Builds outgoing device command packets as int arrays, each element normally holding one byte
  * value from 0 to 255. Most packets start with 0xAA, then a command byte, then a length byte, then
  * any payload. The last element is a checksum: the low 8 bits of the sum of every earlier element.
- * Fixed packets carry that checksum as a literal, and the rest compute it with a summing loop.
+ * Every builder assembles its packet through one framing helper, which computes that checksum.
  * Most builders log a label through BleLog first. There is no other shared state, so calls may
  * come in any order.
  */
@@ -18,11 +18,63 @@
     public static String logTag = "SendData";
 
     /**
-     * The checksum literal is the low byte of the preceding sum: 0xAA + 0x41 = 0xEB.
+     * Computes the checksum of packet: the low 8 bits of the sum of every element before the last
+     * one. The last element itself is never read, so whatever it holds does not matter. An empty
+     * array gives 0.
+     */
+    public static int checksumOf(int[] packet) {
+        int sum = 0;
+        for (int i = 0; i < packet.length - 1; i++) {
+            sum += packet[i];
+        }
+        return sum & 0xff;
+    }
+
+    /**
+     * Lays out start, command, length and payload in order, then puts the checksum in the last
+     * slot, so the result is payload.length + 4 long. Payload values are copied as they are.
+     */
+    private static int[] framed(int start, int command, int length, int[] payload) {
+        int[] packet = new int[payload.length + 4];
+        packet[0] = start;
+        packet[1] = command;
+        packet[2] = length;
+        for (int i = 0; i < payload.length; i++) {
+            packet[i + 3] = payload[i];
+        }
+        packet[packet.length - 1] = checksumOf(packet);
+        return packet;
+    }
+
+    /**
+     * Builds a packet that starts with 0xAA. With no payload this gives the four-element form
+     * {AA, command, length, checksum}.
+     */
+    private static int[] packet(int command, int length, int... payload) {
+        return framed(0xAA, command, length, payload);
+    }
+
+    /**
+     * Puts the two index bytes high and low in front of the first count bytes of datas. The mask
+     * turns signed bytes into 0–255, for example -1 becomes 255, so the checksum adds unsigned
+     * values. datas must hold at least count bytes.
+     */
+    private static int[] indexedPayload(int high, int low, byte[] datas, int count) {
+        int[] payload = new int[count + 2];
+        payload[0] = high;
+        payload[1] = low;
+        for (int i = 0; i < count; i++) {
+            payload[i + 2] = datas[i] & 0xff;
+        }
+        return payload;
+    }
+
+    /**
+     * The checksum is the low byte of the preceding sum: 0xAA + 0x41 = 0xEB.
      */
     public static int[] bindDevice(){
         BleLog.info(logTag,"[绑定设备]");
-        return new int[]{0xAA, 0x41, 0x00, 0xEB};
+        return packet(0x41, 0x00);
     }
 
 
@@ -31,129 +83,91 @@
      */
     public static int[] updateUserInfo2(int[] datas) {
         BleLog.info(logTag, "[更新用户信息2]");
-        int[] sendCmds = new int[datas.length + 4];
-        sendCmds[0] = 0xAA;
-        sendCmds[1] = 0x06;
-        sendCmds[2] = datas.length;
-        for(int i = 0; i < datas.length; i++) {
-            sendCmds[i + 3] = datas[i];
-        }
-        // This relies on the last slot starting at 0 in the new array, so adding into it gives the
-        // plain sum.
-        for(int i = 0; i < (sendCmds.length - 1); i++) {
-            sendCmds[sendCmds.length - 1] += sendCmds[i];
-        }
-        sendCmds[sendCmds.length - 1] = 0xff & sendCmds[sendCmds.length - 1];
-        return sendCmds;
+        return packet(0x06, datas.length, datas);
     }
 
 
     public static int[] connectDevice() {
         BleLog.info(logTag, "[连接设备]");
-        int[] sendCmds = { 0xAA, 0x01, 0x00, 0Xab };
-        return sendCmds;
+        return packet(0x01, 0x00);
     }
 
 
 
     public static int[] getDeviceId() {
         BleLog.info(logTag, "[获取设备ID]");
-        int[] sendCmds = { 0xAA, 0x04, 0x00, 0Xae };
-        return sendCmds;
+        return packet(0x04, 0x00);
     }
 
 
 
     public static int[] getDeviceStartTime() {
         BleLog.info(logTag, "[获取设备开始时间]");
-        int[] sendCmds = { 0xAA, 0x0B, 0x00, 0Xb5 };
-        return sendCmds;
+        return packet(0x0B, 0x00);
     }
 
 
 
     public static int[] getDeviceTypeVersion() {
         BleLog.info(logTag, "[获取设备类型和版本]");
-        int[] sendCmds = { 0xAA, 0x02, 0X00, 0Xac };
-        return sendCmds;
+        return packet(0x02, 0x00);
     }
 
     public static int[] getDeviceStatus() {
-        int[] sendCmds = { 0xAA, 0x07, 0X00, 0Xb1 };
-        return sendCmds;
+        return packet(0x07, 0x00);
     }
 
     public static int[] getUserInfo2() {
         BleLog.info(logTag, "[获取用户信息2]");
-        int[] sendCmds = { 0xAA, 0x08, 0X00, 0Xb2 };
-        return sendCmds;
+        return packet(0x08, 0x00);
     }
 
 
 
     public static int[] getDataFrameCount() {
         BleLog.info(logTag, "[获取设备数据帧总数]");
-        int[] sendCmds = { 0xAA, 0x0C, 0X00, 0Xb6 };
-        return sendCmds;
+        return packet(0x0C, 0x00);
     }
 
 
     // 询问时蓝牙蓝牙信息
     public static int[] blueFriendRequest() {
         BleLog.info(logTag, "[BlueFriendRequst]");
-        int[] sendCmds = { 0xAA, 0x51, 0X00, 0x00 };
-        // Sums 0xAA + 0x51 = 0xFB into the zero-filled last slot. The mask keeps only the low byte
-        // once a sum exceeds 255.
-        for (int i = 0; i < sendCmds.length - 1; i++) {
-            sendCmds[sendCmds.length - 1] += sendCmds[i];
-        }
-        sendCmds[sendCmds.length - 1] = 0xff & sendCmds[sendCmds.length - 1];
-        return sendCmds;
+        // The checksum is 0xAA + 0x51 = 0xFB.
+        return packet(0x51, 0x00);
     }
 
 
     // 警告时发送的信息
     public static int[] blueFriendWarning() {
         BleLog.info(logTag, "[BlueFriendWarning]");
-        int []sendCmds = { 0xAA, 0x52, 0X00, 0x00 };
-        for (int i = 0; i < sendCmds.length - 1; i++) {
-            sendCmds[sendCmds.length - 1] += sendCmds[i];
-        }
-        sendCmds[sendCmds.length - 1] = 0xff & sendCmds[sendCmds.length - 1];
-        return sendCmds;
+        return packet(0x52, 0x00);
     }
 
 
     public static int[] bootMode() {
         BleLog.info(logTag, "[BootMode]");
-        int[] sendCmds = { 0xAA, 0x70, 0X00, 0x1A };
-        return sendCmds;
+        // The mask keeps only the low byte of 0xAA + 0x70 = 0x11A, giving 0x1A.
+        return packet(0x70, 0x00);
     }
 
 
     public static int[] connectBootOrder() {
         BleLog.info(logTag, "[ConnectBootOrder]");
-        int[] sendCmds = { 0xAA, 0x71, 0X00, 0x1B };
-        return sendCmds;
+        return packet(0x71, 0x00);
     }
 
 
     public static int[] connectBootVersion() {
         BleLog.info(logTag, "[ConnectBootVersion]");
-        int[] sendCmds = { 0xAA, 0x72, 0X00, 0x1C };
-        return sendCmds;
+        return packet(0x72, 0x00);
     }
 
 
     public static int[] weightScaleConnect() {
         BleLog.info(logTag, "[WeightScaleConnect]");
         // This packet starts with 0x68 rather than 0xAA. Its checksum works out to 0x69.
-        int[] sendCmds = { 0x68, 0x01, 0X00, 0x00 };
-        for (int i = 0; i < sendCmds.length - 1; i++) {
-            sendCmds[sendCmds.length - 1] += sendCmds[i];
-        }
-        sendCmds[sendCmds.length - 1] = 0xff & sendCmds[sendCmds.length - 1];
-        return sendCmds;
+        return framed(0x68, 0x01, 0x00, new int[0]);
     }
 
 
@@ -163,21 +177,12 @@
      * Example: command 0x01 with no params gives {AA, 03, 0D, 01, BB}.
      */
     public static int[] buildIndexedPacket(int command, int[] params) {
-        int dataLength = 1 + params.length;
-        int packetLength = 4 + dataLength;
-        int[] packet = new int[packetLength];
-        packet[0] = 0xAA;
-        packet[1] = 0x03;
-        packet[2] = 0x0D;
-        packet[3] = command;
-        int checksum = 0;
-        checksum += packet[0] + packet[1] + packet[2] + packet[3];
+        int[] payload = new int[1 + params.length];
+        payload[0] = command;
         for (int i = 0; i < params.length; i++) {
-            packet[i + 4] = params[i];
-            checksum += packet[i + 4];
-        }
-        packet[packetLength - 1] = checksum & 0xff;
-        return packet;
+            payload[i + 1] = params[i];
+        }
+        return packet(0x03, 0x0D, payload);
     }
 
 
@@ -187,63 +192,31 @@
      */
     public static int[] updateUserInfo(int []datas) {
         BleLog.info(logTag, "[更新用户信息]");
-        int[] sendCmds = new int[3 + datas.length + 1];
-        sendCmds[0] = 0xAA;
-        sendCmds[1] = 0x05;
-        sendCmds[2] = 0x0E;
-        int sum = 0;
-        sum = sendCmds[0] + sendCmds[1] + sendCmds[2];
-        for(int i=0;i<datas.length;i++){
-            sendCmds[i+3] = datas[i];
-            int data = 0;
-            data = datas[i];
-            sum += data;
-        }
-
-        sendCmds[sendCmds.length-1] = sum & 0xff;
-        return sendCmds;
-    }
-
-
-    /**
-     * Fills the checksum in place. The last slot must hold 0 beforehand, because the sum is added
-     * to whatever it already holds. A null array is ignored, but an empty one would fail at index
-     * -1.
+        return buildUpdateUserInfo(datas);
+    }
+
+
+    /**
+     * Fills the checksum in place, overwriting whatever the last slot held, so an array can be
+     * refilled after its contents change. A null array is ignored, but an empty one would fail at
+     * index -1.
      */
     public static void appendChecksum(int[] sendCmds) {
         if (null == sendCmds) {return;}
-        for (int i = 0; i < sendCmds.length - 1; i++) {
-            sendCmds[sendCmds.length - 1] += sendCmds[i];
-        }
-        sendCmds[sendCmds.length - 1] = 0xff & sendCmds[sendCmds.length - 1];
+        sendCmds[sendCmds.length - 1] = checksumOf(sendCmds);
     }
 
 
     public static int[] clearData() {
         BleLog.info(logTag, "[清除数据]");
-        int[] sendCmds  = { 0xAA, 0x14, 0X00, 0Xbe };
-        return sendCmds;
+        return packet(0x14, 0x00);
     }
 
     /**
      * Produces the same bytes as updateUserInfo, without logging.
      */
     public static int[] buildUpdateUserInfo(int[] datas) {
-        int[] sendCmds = new int[3 + datas.length + 1];
-        sendCmds[0] = 0xAA;
-        sendCmds[1] = 0x05;
-        sendCmds[2] = 0x0E;
-        int sum = 0;
-        sum = sendCmds[0] + sendCmds[1] + sendCmds[2];
-        for(int i=0;i<datas.length;i++){
-            sendCmds[i+3] = datas[i];
-            int data = 0;
-            data = datas[i];
-            sum += data;
-        }
-
-        sendCmds[sendCmds.length-1] = sum & 0xff;
-        return sendCmds;
+        return packet(0x05, 0x0E, datas);
     }
 
 
@@ -251,12 +224,7 @@
      * Always yields {AA, 52, 00, FC}, the same packet as blueFriendWarning, without logging.
      */
     public static int[] buildBlueFriendWarning(int check) {
-        int[] sendCmds = { 0xAA, 0x52, 0X00, 0x00 };
-        for (int i = 0; i < sendCmds.length - 1; i++) {
-            sendCmds[sendCmds.length - 1] += sendCmds[i];
-        }
-        sendCmds[sendCmds.length - 1] = 0xff & sendCmds[sendCmds.length - 1];
-        return sendCmds;
+        return packet(0x52, 0x00);
     }
 
 
@@ -264,11 +232,7 @@
         BleLog.info(logTag, "[BootEnd]");
         // Splits dataLength into high and low bytes. Example: 0x0123 gives {AA, 74, 02, 01, 23,
         // 44}.
-        int[] sendCmds = { 0xAA, 0x74, 0X02, dataLength >> 8, dataLength & 0xff, 0x00 };
-        for (int i = 0; i < sendCmds.length - 1; i++) {
-            sendCmds[sendCmds.length - 1] += sendCmds[i];
-        }
-        sendCmds[sendCmds.length - 1] = 0xff & sendCmds[sendCmds.length - 1];
+        int[] sendCmds = packet(0x74, 0x02, dataLength >> 8, dataLength & 0xff);
         BleLogUtil.formatInts(sendCmds);
         return sendCmds;
     }
@@ -281,33 +245,22 @@
     public static int[] updateTime(long nowTime) {
         BleLog.info(logTag, "[更新时间]");
 
-        int[] sendCmds = new int[11];
-        sendCmds[0] = 0xAA;
-        sendCmds[1] = 0x0A;
-        sendCmds[2] = 0x07;
         SimpleDateFormat sdf = new SimpleDateFormat("yy MM dd HH mm ss");
         Date date = new Date(nowTime);
         String time = sdf.format(date);
         String []times = time.split(" ");
-        int sum = 0;
-        sum = sendCmds[0] + sendCmds[1] + sendCmds[2];
+        int[] payload = new int[7];
         for(int i=0;i<times.length;i++){
             // Each two-digit decimal field is parsed as hex, so the digits are packed one per
             // nibble, for example minute 59 becomes 0x59.
-            sendCmds[i+3] = Integer.valueOf(times[i], 16);
-            int data = 0;
-            data = sendCmds[i+3];
-            sum += data;
+            payload[i] = Integer.valueOf(times[i], 16);
         }
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTime(date);
         // Calendar numbers Sunday as 1 through Saturday as 7. This maps Monday to 0 and Sunday to
         // 6, for example (1 - 2 + 7) % 7 = 6.
-        int i= (mCalendar.get(Calendar.DAY_OF_WEEK)-2+7)%7;
-        sendCmds[9] = i;
-        sum += i;
-        sendCmds[sendCmds.length-1] = sum & 0xff;
-        return sendCmds;
+        payload[6] = (mCalendar.get(Calendar.DAY_OF_WEEK)-2+7)%7;
+        return packet(0x0A, 0x07, payload);
     }
 
 
@@ -315,12 +268,7 @@
         BleLog.info(logTag, "[获取设备数据第" + num + "帧]");
         // The frame number is split into two bytes. Example: 300 (0x012C) gives {AA, 11, 02, 01,
         // 2C, EA}.
-        int[] sendCmds = { 0xAA, 0x11, 0X02, num >> 8, num & 0xff, 0x00 };
-        for (int i = 0; i < sendCmds.length - 1; i++) {
-            sendCmds[sendCmds.length - 1] += sendCmds[i];
-        }
-        sendCmds[sendCmds.length - 1] = 0xff & sendCmds[sendCmds.length - 1];
-        return sendCmds;
+        return packet(0x11, 0x02, num >> 8, num & 0xff);
     }
 
 
@@ -329,23 +277,9 @@
      * datas.length + 6 long. The length byte is fixed at 0x0E.
      */
     public static int[] buildUploadData(int n, byte[] datas) {
-        int length = datas.length + 6;
-        int[] sendCmds = new int[length];
-        sendCmds[0] = 0xAA;
-        sendCmds[1] = 0x73;
-        sendCmds[2] = 0x0E;
-        sendCmds[3] = n >> 8; //数据段
-        sendCmds[4] = n & 0xff; //数据段
-        for(int i=0;i<datas.length;i++){
-            // The mask turns signed bytes into 0–255, for example -1 becomes 255, so the checksum
-            // adds unsigned values.
-            sendCmds[i+5] = datas[i]&0xff;
-        }
-        int sum = 0;
-        for(int i=0; i < sendCmds.length-1; i++){
-            sum += sendCmds[i];
-        }
-        sendCmds[sendCmds.length-1] = sum & 0xff;
+        // The index bytes are n >> 8 and n & 0xff, followed by every data byte as 0–255.
+        int[] sendCmds = packet(0x73, 0x0E,
+                indexedPayload(n >> 8, n & 0xff, datas, datas.length)); //数据段
         String testStr = "";
         for(int i=0; i < sendCmds.length;i++){
             testStr += "," + Integer.toHexString(sendCmds[i]);
@@ -360,21 +294,10 @@
      */
     public static int[] buildBootUploadData(int n, byte[] datas, int dataLength) {
         BleLog.info(logTag, "[BootUploadData]");
-        int[] sendCmds = new int[dataLength + 6];
-        sendCmds[0] = 0xAA;
-        sendCmds[1] = 0x73;
-        sendCmds[2] = dataLength + 2;
-        // The shift binds tighter than the mask, so this is (n >> 8) & 0xff, the high byte of n.
-        sendCmds[3] = n >> 8 & 0xff;
-        sendCmds[4] = n & 0xff;
-        for(int i=0;i<dataLength;i++){
-            sendCmds[i+5] = datas[i]&0xff;
-        }
-        int sum = 0;
-        for(int i=0; i < sendCmds.length-1; i++){
-            sum += sendCmds[i];
-        }
-        sendCmds[sendCmds.length-1] = sum & 0xff;
+        // The shift binds tighter than the mask, so n >> 8 & 0xff is (n >> 8) & 0xff, the high
+        // byte of n.
+        int[] sendCmds = packet(0x73, dataLength + 2,
+                indexedPayload(n >> 8 & 0xff, n & 0xff, datas, dataLength));
         BleLogUtil.formatInts(sendCmds);
         return sendCmds;
     }
